The visitor list can only do one thing: the talk button on each row always marks that user's messages as read and jumps straight into the chat room. The screen hosting the list has no say. It is not told when a row's avatar or name is tapped, so it cannot open that visitor's profile. It also cannot step in before a chat opens, for example to refuse or redirect it. Hosts should be able to hear about both kinds of tap, with the entry concerned, and optionally take over the talk tap. A host that sets nothing should see exactly today's behaviour.

Today the adapter wires a single interaction per row. In onBindView it installs a lambda on talkButton that calls onTalkClick with the bound position. That method copies touid, avatar, sex, birthday, nickname and isauth into a fresh UserBean, calls ImManager.getInstance().markAllMessagesAsRead with the id, then calls ChatRoomActivity.forward. The avatar and name views are only filled in. Nothing listens on them, and nothing outside the adapter learns that a tap happened.

Because of that, the feed item that owns the adapter can construct it but cannot shape what a row does. Tapping a visitor's face is the obvious way to look at who they are, and it does nothing. The talk tap is hard-wired, so a host that wants to gate or reroute chats would have to copy the whole adapter. Both needs belong to this adapter's own job of presenting visitors and acting on them, so the hook belongs here too.

I plan to give the adapter a public listener interface with two callbacks, plus a setter. The first reports a tap on the avatar or the name, with the LookBean and its position. The second is asked before a chat opens and returns a boolean. True means the host has dealt with the tap, so the adapter neither marks messages read nor forwards to ChatRoomActivity. False lets the current path run unchanged. A single returning callback covers both "observe" and "intercept" without a second flag. It also keeps the adapter's chat behaviour as the default rather than moving that logic into every host.

I considered an optional listener with default methods so a host could implement only one side. I am avoiding that because interface default methods depend on the build's desugaring support, and the rest of this code shows no sign of relying on them. Two abstract methods are a small cost: a host that only cares about profiles returns false from the talk callback.

The avatar and name need care when no listener is set. On Android, setOnClickListener forces the view clickable. If the adapter always installed listeners on those views, they would start swallowing touches that today fall through to the row, and that would change behaviour for hosts that set nothing. So the bind installs the listener and then sets clickable from whether lookItemListener is non-null. The order matters, since setClickable has to come after setOnClickListener. onUserClick still checks for null at click time, because a host might clear the listener after a row was bound and before it is rebound. The flip side is that clickability is decided per bind. A host that sets the listener after rows are already on screen gets avatar taps on those rows only once they rebind. The talk callback has no such lag because it is consulted when the button is tapped. The feed item creates the adapter and would set the listener right there, probably before any data arrives, so that should not bite in practice. I will say so in the setter's comment.

Inside onTalkClick I am reading getItem(position) once into a local LookBean. The same object is handed to the host, and the UserBean fields come from it. The values copied are identical to today's repeated getItem calls. The host callback receives exactly the entry the chat would have been built from. The existing note that sex is stored as text stays true and stays in the doc comment, which I am extending to describe the interception.

Two examples. Say a host sets a listener whose talk callback returns true for an entry, and the user taps talk on row 3. Today markAllMessagesAsRead runs for that entry's touid and the chat room opens. With the listener, the callback gets the row-3 LookBean and position 3, and then the method returns, so no read-marking and no forward happen. If the same callback returns false, the host is informed, and then read-marking and forwarding run exactly as now. With no listener at all, tapping talk behaves as today. Tapping the avatar does nothing from the adapter's side either way, and since the view is left non-clickable, the touch is not consumed.

Besides the interface, field and setter, the class header comment needs a mention of the listener. The talk-button comment in onBindView should become plural now that several listeners are refreshed per bind. Its claim about captured positions applies equally to the new user-click lambda, which also captures the position of the current bind. The uses site only calls the constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin down four things. With no listener, avatarView and nameView are not clickable after a bind, and a talk click still reaches markAllMessagesAsRead and forward. With a listener returning true, neither of those calls happens and the callback sees the right bean and position. With a listener returning false, the callback fires and the chat still opens. An avatar or name tap delivers the bean for the bound position. A rebind after setting the listener should make those views clickable.

I am leaving the gender badge, the authentication icon and the text fields alone. They are display concerns, and this change is about what taps on a row are allowed to do.

@@ -3,7 +3,8 @@
  * authentication mark, each with a button that opens a chat. The holder fills its views from
  * getItem(position) and installs a click lambda that captures the bound position. The click turns
  * the entry into a UserBean, marks that user's messages as read through ImManager, then forwards
- * to ChatRoomActivity.
+ * to ChatRoomActivity. A host may set an OnLookItemListener to hear about taps on the avatar or
+ * name and to take over the talk tap before any of that happens.
  */
 package app.adapter;
 
@@ -32,6 +33,34 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row. Both callbacks get the entry and the position from the last bind.
+     */
+    public interface OnLookItemListener {
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         */
+        void onUserClick(@NonNull LookBean bean, int position);
+
+        /**
+         * Called when the talk button is tapped, before anything else. Returning true means the
+         * host has handled the tap, so messages are not marked read and no chat opens; returning
+         * false lets the chat open as usual.
+         */
+        boolean onTalkClick(@NonNull LookBean bean, int position);
+    }
+
+    private OnLookItemListener lookItemListener;
+
+    /**
+     * Sets or clears the row listener. Avatar and name only become tappable on rows bound after
+     * a listener is set, so it is best set before data arrives.
+     */
+    public void setOnLookItemListener(OnLookItemListener listener) {
+        lookItemListener = listener;
+    }
+
     @NonNull
     @Override
     public LookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,18 +78,32 @@
         private TextView talkButton = findViewById(R.id.talk_to_him);
 
         /**
-         * Builds the chat peer from the entry: touid becomes the UserBean id, and the numeric sex
-         * is stored as text, so sex 1 becomes "1". Messages are marked read with that same id
+         * Reports an avatar or name tap to the listener, if one is still set.
+         */
+        private void onUserClick(int position, View view) {
+            if (lookItemListener != null) {
+                lookItemListener.onUserClick(getItem(position), position);
+            }
+        }
+
+        /**
+         * Asks the listener first; if it handles the tap nothing else happens. Otherwise builds
+         * the chat peer from the entry: touid becomes the UserBean id, and the numeric sex is
+         * stored as text, so sex 1 becomes "1". Messages are marked read with that same id
          * before the chat screen opens.
          */
         private void onTalkClick(int position, View view) {
+            LookBean item = getItem(position);
+            if (lookItemListener != null && lookItemListener.onTalkClick(item, position)) {
+                return;
+            }
             UserBean bean = new UserBean();
-            bean.setId(getItem(position).getTouid());
-            bean.setAvatar(getItem(position).getAvatar());
-            bean.setSex(String.valueOf(getItem(position).getSex()));
-            bean.setBirthday(getItem(position).getBirthday());
-            bean.setUserNiceName(getItem(position).getUser_nickname());
-            bean.setAuth(getItem(position).getIsauth());
+            bean.setId(item.getTouid());
+            bean.setAvatar(item.getAvatar());
+            bean.setSex(String.valueOf(item.getSex()));
+            bean.setBirthday(item.getBirthday());
+            bean.setUserNiceName(item.getUser_nickname());
+            bean.setAuth(item.getIsauth());
             ImManager.getInstance().markAllMessagesAsRead(bean.getId(), true);
             ChatRoomActivity.forward(getContext(), bean, false, false, false);
         }
@@ -82,9 +125,17 @@
             // The authentication icon shows only when isauth is exactly 2; any other value, such
             // as 0 or 1, hides it with GONE.
             authView.setVisibility(getItem(position).getIsauth() == 2 ? View.VISIBLE : View.GONE);
-            // A fresh listener is set on each bind, so the captured position is the one from this
+            // Fresh listeners are set on each bind, so the captured position is the one from this
             // bind rather than from an earlier use of the recycled row.
             talkButton.setOnClickListener(v -> onTalkClick(position, v));
+            // The avatar and name only take taps while a listener is set; without one they stay
+            // non-clickable and leave touches to the row as before.
+            View.OnClickListener userClick = v -> onUserClick(position, v);
+            avatarView.setOnClickListener(userClick);
+            nameView.setOnClickListener(userClick);
+            boolean userClickable = lookItemListener != null;
+            avatarView.setClickable(userClickable);
+            nameView.setClickable(userClickable);
         }
     }
 }
